Provisioning of the media database can fail for good. Today the database counts as present as soon as any file sits at its path. Two failures leave such a file behind: a copy from the app's assets that fails after the helper has created its empty database, or a copy that stops partway through. After that, the copy is never tried again, and every lookup fails because the MediaFile table is missing. An unusable file at the database path should be replaced by a complete copy of the prebuilt database. A copy that fails or lacks the table should report the real cause.

Today copyDatabaseIfMissing decides whether to copy the prebuilt database by calling databaseExists, and that method only asks whether a regular file sits at databasePath + databaseName. When the file is absent, the method first opens and closes the helper through instance.getReadableDatabase() and instance.close(). That makes SQLiteOpenHelper create an empty database file, and copyDatabaseFromAssets then overwrites it byte for byte. onCreate is deliberately empty, so the only way the MediaFile table ever comes into being is that copy.

The weakness is in the order of those steps combined with the weak existence test. The helper creates a valid, empty SQLite file before any asset byte is read. It holds the metadata the platform adds and a user version of 1, but no MediaFile table. If the asset cannot be opened, or writing fails, the IOException becomes an Error and the app stops. On the next start databaseExists sees a regular file and returns true. The copy is skipped, and the first isFileStored, addFileIfAbsent or countPending fails with a missing-table SQLiteException. Nothing ever repairs it short of clearing the app's data.

The copy itself has the same flaw on a smaller scale. It opens a FileOutputStream directly on the database path, which truncates the good or empty file at once and then fills it 1024 bytes at a time. A failure in the middle leaves a truncated file at the real path, and the streams are not closed on the exception path. The Error also drops the IOException, so the reason for the failure is lost.

Take an example: a first launch where opening the asset fails. Under the present lines the helper's empty database is left at the path and an Error is thrown. On the second launch isFile() is true, so copyDatabaseIfMissing does nothing, and addFileIfAbsent("/sdcard/DCIM/a.jpg", "image/jpeg") throws. Under the new lines the second launch opens that file read-only and queries sqlite_master for a table named MediaFile. It gets no row, treats the database as missing and copies again, and addFileIfAbsent then returns a row id as it does on a healthy install.

So I am making "exists" mean "usable". databaseExists keeps its isFile check as the fast first step. It then opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and queries sqlite_master with type = 'table' and name = ? bound to MediaFile. moveToFirst on that cursor is the answer. Any SQLiteException counts as "not usable", whether from opening a file that is not a database or from the schema query. The exception is printed in the same way the old open failure was, and the method returns false. The cursor and the temporary handle are closed in a finally block so the check never leaves a connection open. A check handle that is left open would otherwise race with the file being replaced right after.

I considered the other route the code hints at: filling in onCreate with a CREATE TABLE so that a helper-created database is immediately usable. I am not taking it. The prebuilt asset fixes the real schema, including whatever unique constraint saveFile's replace relies on, and I would have to guess it. A second, hand-written schema would drift from the shipped one. Keeping the asset as the single source and making the copy reliable keeps the stored format exactly as it is.

copyDatabaseFromAssets now writes into a sibling file named with a .tmp suffix. It flushes and closes that stream on the success path, so an error on close still propagates. Only after the whole asset has been written does it rename the temporary file over the database path. On Android, File.renameTo maps onto a rename that replaces the target in one step. A failure before that point leaves the old file at the path untouched, and the finally block deletes the temporary file. The streams are closed on every path through a small closeQuietly helper. Close failures are deliberately ignored there because either the success path has already closed the output, or an earlier exception is already propagating and matters more.

Before the rename I delete any -journal, -wal and -shm files that belong to the database path. These can be left behind by the file being replaced. If a stale rollback journal sat beside a freshly copied database, SQLite could treat it as hot and apply it to the new file. Deleting files that do not exist is harmless, so the loop does not check first.

The copy also creates the database folder if it is missing, and throws an IOException if it cannot. That is what lets copyDatabaseIfMissing stop opening the helper first. The old open/close existed only to get the folder and a file in place. The file it created was exactly what later fooled the existence check. Now nothing is created at the real path until a complete copy is ready.

copyDatabaseIfMissing itself calls close() on this helper before copying, so any handle left in the database field or held by SQLiteOpenHelper is released before its file is swapped. It keeps the message "Error copying database" but passes the IOException as the cause. After a successful copy it runs databaseExists once more. If the asset itself lacks the MediaFile table, it throws an Error saying so instead of letting the first query fail later with a less helpful message. That is the one outcome a caller can notice beyond the repair itself: a broken asset now fails at provisioning time. The method now goes through this object rather than the static instance. Callers only reach it through getInstance, so that is the same object, and it no longer depends on the static having been set.

Edge cases I have weighed: a directory at the database path still fails isFile, and the rename onto it fails, so the copy ends in the same Error as before. A healthy database costs one extra read-only open and a one-row query at start-up, which is negligible next to the copy it guards. A file that fails to open as a database may be removed by the platform's default error handler during the check, which is harmless because it is about to be replaced anyway. The upload records in a healthy database are never touched, because the file is replaced only when the MediaFile table is absent.

The class header comment and the comments on databaseExists, copyDatabaseFromAssets, onCreate and copyDatabaseIfMissing all describe the old behaviour. I am rewriting them so they state the usability check, the temporary-file copy, the journal cleanup and the reported cause. The onCreate comment gains a note that a helper-only database is now treated as missing. Two new imports are needed, SQLiteException and java.io.Closeable.

A test should pin down the repair. Place a helper-created empty database at the path and call copyDatabaseIfMissing. Then addFileIfAbsent should return a positive id and countPending should return 1, as the existing start-up tests expect from a fresh install. A second case should write a few garbage bytes to the path and check the same outcome. A third should store a file, call copyDatabaseIfMissing again, and confirm that isFileStored still returns true, proving a good database is left alone.

@@ -2,7 +2,9 @@
  * Tracks media files in one SQLite table, MediaFile, whose rows hold a full path, MIME type,
  * upload date and time, and retry count; an empty upload date marks a file as pending. onCreate
  * builds nothing, so copyDatabaseIfMissing must copy the prebuilt MediaFilesDB from the app's
- * assets before any query runs. Each query method is synchronized, opens the database through
+ * assets before any query runs. A file already at the database path counts only when it opens
+ * as SQLite and holds the MediaFile table; an empty or damaged file is replaced by a fresh copy.
+ * Each query method is synchronized, opens the database through
  * SQLiteOpenHelper into the shared database field and closes it before returning. Most path
  * lookups compare upper-cased paths and so ignore letter case.
  */
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,40 +61,106 @@
     private SQLiteDatabase database;
 
     /**
-     * isFile is false when the file is missing or is a directory.
+     * True only when the file at the database path is a regular file that opens as SQLite and
+     * holds the MediaFile table. isFile is false when the file is missing or is a directory; an
+     * empty database left by the helper, a truncated copy or any file that fails to open or to
+     * answer the schema query counts as missing, so the asset is copied again.
      */
     private boolean databaseExists() {
         File dbFile = new File(databasePath + databaseName);
-        return dbFile.isFile();
-    }
-
-    /**
-     * Overwrites the file at the database path with the asset's bytes, 1024 at a time; read
-     * returns -1 at the end of the stream, which ends the loop.
+        if (!dbFile.isFile()) {
+            return false;
+        }
+        SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDb.query("sqlite_master", new String[]{"name"},
+                    "type = 'table' and name = ?", new String[]{"MediaFile"},
+                    null, null, null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset's bytes, 1024 at a time, into a temporary file beside the database and
+     * renames it over the database path only after the whole stream has been written; read
+     * returns -1 at the end of the stream, which ends the loop. Journal files of the replaced
+     * database are deleted first so SQLite does not apply them to the copy. On any failure the
+     * temporary file is deleted and the database path keeps whatever file it held.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        // Open my local database as input stream
-        InputStream myInput = this.context.getAssets().open(databaseName);
-        // Path to the just created empty db
-
         String outFileName = databasePath + databaseName;
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            // Open my local database as input stream
+            myInput = this.context.getAssets().open(databaseName);
+            myOutput = new FileOutputStream(tempFile);
+            // Transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(outFileName + suffix).delete();
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath()
+                        + " to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            // Close the streams
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Used only on paths where a result or an earlier exception already decides the outcome.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Left empty because the table comes from the copied asset; a database created only by the
-     * helper has no MediaFile table.
+     * helper has no MediaFile table, and copyDatabaseIfMissing treats such a file as missing.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -353,25 +423,22 @@
     }
 
     /**
-     * When the file is missing, opening and closing the helper once makes SQLiteOpenHelper create
-     * an empty database file at that path, which the asset copy then overwrites. It calls through
-     * the static instance, which is this object once getInstance has built it. A failure to open
-     * is only printed, while a failed copy throws an Error.
+     * When the database path holds no usable database, any handle this helper has open is closed
+     * so the file is not replaced underneath it, and the asset is copied over the path; the copy
+     * creates the folder itself, so nothing is opened first. A failed copy throws an Error that
+     * carries the IOException, and so does a copy whose asset lacks the MediaFile table.
      */
     public void copyDatabaseIfMissing() {
         if (!databaseExists()) {
-            try {
-                instance.getReadableDatabase();
-                instance.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            close();
             try {
                 // Copy preloaded db
                 copyDatabaseFromAssets();
-
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
+            }
+            if (!databaseExists()) {
+                throw new Error("Copied database has no MediaFile table");
             }
         }
     }
